When one field of a product cannot be rendered, updateListCell stops there, and every later part of the grid cell keeps what an earlier bind put in it. A reused cell can then show one product's image beside another product's price or title. A failure in one part should leave that part looking as it does for a product without the field, and every other part should still show the current product. The rating must also not keep an earlier product's accessibility description, or read out a "null" score when the review has no point.

updateListCell binds the cell from top to bottom inside a single try block. The catch at the end logs the exception and does nothing else, and its own comment admits that the later parts keep whatever an earlier bind gave them. In a list that reuses its cells, those leftovers belong to a different product, so the result is a cell that looks complete and is wrong.

The cause is the scope of the error handling rather than any single call. Rank, badge, swatch, price, like button, promotion tags, title, brand, rating and grade tags read different fields of data, and none of them needs an earlier one to have succeeded. The exception is the brand, whose state the official seller label reads afterwards. One shared try block makes them depend on each other anyway.

I take a product A with prdNm "Coat" bound first, then a product B with prdNm "Bag" bound to the same view, and I assume luxury.bindBadge throws for B. Today the image and the rank come from B, the exception leaves the block, and textTitle still says "Coat" next to A's price. With each part bound separately, the badge failure is logged, the badge is bound again as if B had none, and textTitle becomes "Bag".

Catching the exception per part is only half of the answer, because the failed part itself would still hold A's content. It needs a defined state after a failure. The state I want already exists in the code: it is what each part does when its field is absent. So the helper, bindPart, calls the block with data, and if that throws it calls the same block once more with an empty JSONObject. For the rank this means that bindRank receives the same null it receives today for a product without rankInfo.

The obvious alternative is to set the views of a failed part to GONE. I decide against it because most visibility here is managed inside PuiLuxuryUtil, while textTitle gets only a text and a width. A title hidden after one failure would need code to show it again on the next bind, and the same question would arise for every view of every part. Binding from an empty product leaves visibility with whoever manages it now.

The second attempt must not loop. bindPart calls itself only when data.length() is above zero, so an empty product that fails is logged and left alone. A part that fails both times therefore logs twice, and a part that fails once logs once. Several parts of one product can now each produce an entry, where today only the first failure does, and that is useful because each entry points at a separate problem.

The swatch block needs more care, since its first call reads a cookie and does not depend on the product at all. If that read throws, it throws again for the empty product. I therefore set swatchCard to GONE at the start of the part and show it only when viewSwatch is visible after updateOptions. The final state for a successful bind is the same as today, and a failure in either attempt leaves the card hidden instead of showing the swatches of product A.

While the swatch block moves into its own part, I keep its handling of a bad images array. An element that is not an object still gives a null productImageUrlList while the text is still passed on, because the inner catch stays. For images holding one object with imageUrl "a.png" followed by the number 5, the list is null under the present lines and null under the new ones. The branch on "imageUrl".isEmpty() can never be taken, so I drop it rather than carry it along. On the empty product isRestrictedRated reads as false, which leads to updateOptions with two nulls, exactly the call a product without swatch makes.

The same default matters for the image. If bindProduct throws for a restricted product, the second attempt passes isRestrictedRated as false, which looks alarming at first. It also passes an empty string as the URL, so there is no picture that the flag would have to cover. The image then behaves as it does for a product without imageUrl.

The rating has a stale value even when nothing fails. Without a review object the present code calls updateReviewData with no arguments and never touches the description, so a screen reader can announce the score of product A on product B. When review exists but point is missing or empty, optNonEmptyString gives null and the template produces "평점 5점 중에 null점". With a point of "4.5" it produces "평점 5점 중에 4.5점", and that text stays.

I clear viewRating.contentDescription before anything else in the rating part and set the description only when point is not null. Clearing first matters because updateReviewData may throw, and because it leaves alone any description that updateReviewData might set itself. This relies on setDescriptionParts writing to contentDescription, which is probably so but should be checked. I also replace the let and run chain with a plain if and else, because a chain of that form runs its fallback whenever the first block returns null, and adding a condition at its end would make that harder to trust.

For the promotion row I guard the timer tag and the flags separately. A broken timer then costs only the timer, and the flags of the current product still appear. An empty product has neither timer nor promotionFlags, so the second attempt should add nothing. The container is probably emptied before these calls, in which case no tag from an earlier product can survive there.

The outer try block stays. Looking up the binding and setting the widths of the image and the price row are shared preparation rather than parts of the product, and without the binding nothing can be bound at all. The comment in the catch has to say that only such failures still end the bind, and the file's opening description needs the same correction. Layout margins and tracking become two separate parts, so that a margin failure does not replace valid tracking data with empty data.

What remains to be checked is how bindPriceInfo and bindBadge treat a product with no fields, since they receive the whole object rather than one field. If bindPriceInfo writes a zero for a missing price, a failed price would show that zero, which is still not another product's price but may deserve its own treatment. A test should bind A and then B to one view with one part of B made to fail, and check that the title and brand are B's and the failed part matches a product without that field. It should also bind a product with a point of "4.5", then one without review and one whose review lacks point, and expect no description in the last two cases.

@@ -3,8 +3,8 @@
  * button, promotion tags, title, brand with official seller label, rating and grade tags.
  * createListCell inflates the layout once and sets a click handler that reads the product from a
  * CellTag on the clicked view. updateListCell rebinds every part on each call and sizes the image
- * and text areas from the screen width. Most field rendering is delegated to PuiLuxuryUtil, and
- * any exception is logged and ends binding at the step that failed.
+ * and text areas from the screen width. Most field rendering is delegated to PuiLuxuryUtil. A part
+ * that throws is logged and bound again from an empty product, and the other parts still bind.
  */
 package com.renvadex.cell.each
 
@@ -36,6 +36,17 @@
 abstract class PuiProductGridLuxuryCell {
 
     companion object {
+        // Binds one part of the cell. If that fails, the part is bound once more from an empty
+        // product, so it looks like a product without those fields and not like an earlier one.
+        private fun bindPart(data: JSONObject, bind: (JSONObject) -> Unit) {
+            try {
+                bind(data)
+            } catch (e: Exception) {
+                AppLog.e("CellPuiProductGridLuxuryBasic", e)
+                if (data.length() > 0) bindPart(JSONObject(), bind)
+            }
+        }
+
         private fun onProductClick(view: View) {
             // The hard cast throws if the view carries no CellTag, so the tag has to be set before
             // the cell can be tapped.
@@ -62,8 +73,8 @@
                 val binding = CellPuiProductGridLuxuryBasicBinding.bind(itemView)
 
                 binding.run {
-                    PuiUtil.bindLayoutMargins(context, itemView, data)
-                    TrackingData.create(data, data.optJSONObject("logData")).attachTo(itemView)
+                    bindPart(data) { product -> PuiUtil.bindLayoutMargins(context, itemView, product) }
+                    bindPart(data) { product -> TrackingData.create(product, product.optJSONObject("logData")).attachTo(itemView) }
 
                     // Four columns in this mode, two otherwise
                     val itemWidth = (ScreenInfo.shared().widthPx - (if (Mobile11stApplication.debugEnabled) PuiUtil.dpToPx(9) else Mobile11stApplication.dp3)) / (if (Mobile11stApplication.debugEnabled) 4 else 2)
@@ -72,57 +83,49 @@
                     // any leftover pixels.
                     viewProductImage.setLayoutWidth(itemWidth)
 
-                    viewProductImage.bindProduct(
-                            data.optString("imageUrl"), data.optBoolean("isRestrictedRated"),
-                            false, isCenterCrop = true, isFadeIn = false)
+                    bindPart(data) { product ->
+                        viewProductImage.bindProduct(
+                                product.optString("imageUrl"), product.optBoolean("isRestrictedRated"),
+                                false, isCenterCrop = true, isFadeIn = false)
+                    }
 
                     val luxury = PuiLuxuryUtil
-                    luxury.bindRank(data.optJSONObject("rankInfo"), rankCard, rankText, context)
-                    luxury.bindBadge(data, badgeImage, badgeText)
+                    bindPart(data) { product -> luxury.bindRank(product.optJSONObject("rankInfo"), rankCard, rankText, context) }
+                    bindPart(data) { product -> luxury.bindBadge(product, badgeImage, badgeText) }
 
-                    // Swatches are bound for unrestricted products, or for restricted ones when
-                    // the cookie read here equals Y; otherwise the swatch card is hidden.
-                    val isTmall = CookieReader.readCookie(UrlRouter.getHost2(), "TMALL_STATIC") == "Y"
-                    if (!data.optBoolean("isRestrictedRated") || isTmall) {
-                        val options = data.optJSONObject("swatch")
-                        // text becomes null when it is absent or empty, and the image list stays
-                        // null when swatch or its images array is missing.
-                        val productImageUrls = options?.optNonEmptyString("text")
-                        var productImageUrlList: Array<String>? = null
-
-                        if (options != null) {
-                            val productImageListJSONObject = options.optJSONArray("images")
-                            if (productImageListJSONObject != null) {
-                                try {
-                                    productImageUrlList = if ("imageUrl".isEmpty()) {
-                                        Array(productImageListJSONObject.length()) { i -> productImageListJSONObject.optString(i) }
-                                    } else {
-                                        // Each images element is read as an object's imageUrl. A
-                                        // non-object element leaves optJSONObject with nothing to
-                                        // call on, the empty catch swallows the error, and
-                                        // productImageUrlList stays null.
-                                        Array(productImageListJSONObject.length()) { i -> productImageListJSONObject.optJSONObject(i).optString("imageUrl") }
-                                    }
-                                } catch (e: Exception) {
+                    bindPart(data) { product ->
+                        // Hidden first, so that the card stays hidden when a call below fails.
+                        swatchCard.visibility = View.GONE
+                        // Swatches are bound for unrestricted products, or for restricted ones when
+                        // the cookie read here equals Y.
+                        val isTmall = CookieReader.readCookie(UrlRouter.getHost2(), "TMALL_STATIC") == "Y"
+                        if (!product.optBoolean("isRestrictedRated") || isTmall) {
+                            val options = product.optJSONObject("swatch")
+                            // The image list is null when swatch or its images array is missing, or
+                            // when an element of images is not an object.
+                            val productImageUrlList: Array<String>? = try {
+                                options?.optJSONArray("images")?.let { images ->
+                                    Array(images.length()) { i -> images.optJSONObject(i).optString("imageUrl") }
                                 }
+                            } catch (e: Exception) {
+                                null
                             }
+                            viewSwatch.updateOptions(options?.optNonEmptyString("text"), productImageUrlList)
+                            // The card is shown only if viewSwatch is still visible after
+                            // updateOptions has run.
+                            if (viewSwatch.visibility == View.VISIBLE) swatchCard.visibility = View.VISIBLE
                         }
-
-                        viewSwatch.updateOptions(productImageUrls, productImageUrlList)
-                        // The card is shown only if viewSwatch is still visible after
-                        // updateOptions has run.
-                        swatchCard.visibility = if (viewSwatch.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                    } else {
-                        swatchCard.visibility = View.GONE
                     }
 
                     // Text areas are dp32 narrower than the column, and this one width is reused
                     // for the price row, the promotion tags and the title.
                     val textWidth = itemWidth - Mobile11stApplication.dp32
                     viewPrice.root.setLayoutWidth(textWidth)
-                    luxury.bindPriceInfo(data, viewPrice.textMaxDiscount, viewPrice.textPercent, viewPrice.textPrice, viewPrice.textPriceUnit, viewPrice.deliveryCharge)
+                    bindPart(data) { product ->
+                        luxury.bindPriceInfo(product, viewPrice.textMaxDiscount, viewPrice.textPercent, viewPrice.textPrice, viewPrice.textPriceUnit, viewPrice.deliveryCharge)
+                    }
 
-                    luxury.bindLikeButton(likeView, data.optJSONObject("like"))
+                    bindPart(data) { product -> luxury.bindLikeButton(likeView, product.optJSONObject("like")) }
 
                     viewPromotions.run {
                         // The container is cleared first because it is reused across binds;
@@ -131,20 +134,22 @@
 
                         // When present, the timer tag is added before the promotion flags, so it
                         // always comes first in the row.
-                        data.optJSONObject("timer")?.let { timer -> addTimerTag(timer, null, DrawableIds.img_timer, PuiUtil.dpToPx(5), 1) }
-                        CellUtil.renderTags(this, data.optJSONArray("promotionFlags"), null, false, textWidth)
+                        bindPart(data) { product ->
+                            product.optJSONObject("timer")?.let { timer -> addTimerTag(timer, null, DrawableIds.img_timer, PuiUtil.dpToPx(5), 1) }
+                        }
+                        bindPart(data) { product -> CellUtil.renderTags(this, product.optJSONArray("promotionFlags"), null, false, textWidth) }
 
                         // An item with neither a timer nor any rendered flag hides the whole
                         // promotion row.
                         visibility = if (childCount == 0) View.GONE else View.VISIBLE
                     }
 
-                    textTitle.run {
-                        text = data.optString("prdNm")
-                        DisplayUtil.applyTextWidth(this, textWidth)
+                    bindPart(data) { product ->
+                        textTitle.text = product.optString("prdNm")
+                        DisplayUtil.applyTextWidth(textTitle, textWidth)
                     }
 
-                    luxury.bindEngName(textBrand, data.optJSONObject("brand"))
+                    bindPart(data) { product -> luxury.bindEngName(textBrand, product.optJSONObject("brand")) }
 
                     textBrand.run {
                         // The official seller label appears only when bindEngName left the brand
@@ -162,19 +167,25 @@
                         }
                     }
 
-                    // Without a review object, updateReviewData is called with no arguments and
-                    // the rating's accessibility description is left unchanged.
-                    data.optJSONObject("review")?.let { obj ->
-                        val point = obj.optNonEmptyString("point")
-                        viewRating.updateReviewData(point, obj.optNonEmptyString("count"), obj.optBoolean("isAmazon", false))
-                        AccessibilityUtil.setDescriptionParts(viewRating, "${"평점 5점 중에 ${point}점"}")
-                    } ?: run { viewRating.updateReviewData() }
+                    bindPart(data) { product ->
+                        // Cleared first, because the description is set again only when the review
+                        // has a point.
+                        viewRating.contentDescription = null
+                        val review = product.optJSONObject("review")
+                        val point = review?.optNonEmptyString("point")
+                        if (review != null) {
+                            viewRating.updateReviewData(point, review.optNonEmptyString("count"), review.optBoolean("isAmazon", false))
+                        } else {
+                            viewRating.updateReviewData()
+                        }
+                        if (point != null) AccessibilityUtil.setDescriptionParts(viewRating, "평점 5점 중에 ${point}점")
+                    }
 
-                    luxury.bindTags(gradeContainer, data.optJSONArray("grades"))
+                    bindPart(data) { product -> luxury.bindTags(gradeContainer, product.optJSONArray("grades")) }
                 }
             } catch (e: Exception) {
-                // A failure stops binding at that step, so the later parts of the cell keep
-                // whatever an earlier bind gave them.
+                // Only a failure outside bindPart, such as in the view lookup or the widths, gets
+                // here and still ends the bind.
                 AppLog.e("CellPuiProductGridLuxuryBasic", e)
             }
         }
